The primitive-to-wrapper table gives poor diagnostics when something goes wrong. Calling `wrap(null)` throws a bare NullPointerException with no message, so the stack trace alone has to explain which argument was at fault.

Worse, building the two maps never checks its input. If a pair is registered twice, or a pair is given the wrong way round, entries are silently overwritten. The maps then stop being exact inverses, even though the documentation promises they are.

Such mistakes should fail immediately with a message naming the classes involved. The null case should say what was null.

Today `wrap` guards its argument with a plain `Objects.requireNonNull(cls)`. The check is right, but the exception it raises carries a null message. Someone reading a log line "java.lang.NullPointerException" with no text has to open the source to learn that the class passed in was null. The inline comment treats the null case as deliberate behaviour, so it deserves a message and a documented `@throws`.

The bigger gap is in `add`. Its comment says it fills both directions at once "so the two maps stay exact inverses". The body is just two `put` calls whose return values are thrown away, so nothing enforces that promise. Suppose a maintainer later writes `add(..., Integer.TYPE, Long.class)` by slip after the real Integer line. The forward map then sends int to Long. The backward `put(Long.class, int.class)` overwrites the existing Long-to-long entry, while Integer still maps back to int. Both maps keep nine entries, no exception appears, and `WRAPPER_TO_PRIMITIVE.get(Long.class)` quietly answers int. A pair given in the wrong order, such as `add(..., Integer.class, Integer.TYPE)`, is just as silent. It puts a wrapper in the table meant for primitives, and `wrap(Integer.class)` would then return int.class.

I want `add` to refuse both kinds of mistake with an IllegalStateException. First, the key must satisfy `isPrimitive()` and the value must not. `void.class.isPrimitive()` is true and `Void.class.isPrimitive()` is false, so the existing void entry still passes. Second, the previous value returned by each `put` must be null. If it is not, the message names the class being registered, what it was already mapped to, and what the new mapping would have been.

I considered comparing map sizes after the static block instead. That would catch a collision but could not say which classes collided, and it would miss a wrong-way-round pair. Checking inside `add` points straight at the offending call.

Because `add` runs only inside the static initializer, a failure surfaces as an ExceptionInInitializerError whose cause is the IllegalStateException with the descriptive text. That is the right outcome: a corrupted table should never be loaded. IllegalStateException fits better than IllegalArgumentException, because `add` is private and the fault lies in the class's own setup rather than in any caller's input. With the current nine correct pairs none of these checks fire, so the public maps and `wrap` behave exactly as before for every non-null argument. The Javadoc on `WRAPPER_TO_PRIMITIVE` and on `add` should say that registration now rejects inconsistent pairs, so the "exact inverses" wording is backed by code.

For `wrap`, I keep the NullPointerException type, since callers may rely on it, and only add the message "cls must not be null". The parameter is named `cls`, so the message points at it directly. The Javadoc gains `@throws NullPointerException if cls is null`, and the inline comment is adjusted to say the exception names the parameter.

Some examples. `wrap(null)` today throws an NPE whose `getMessage()` is null; afterwards it throws an NPE whose message is "cls must not be null". `wrap(int.class)` still returns Integer.class, and `wrap(String.class)` still returns String.class. A duplicate registration such as `add(..., Integer.TYPE, Long.class)` now fails on the forward check with "Primitive int is already mapped to java.lang.Integer; cannot also map it to java.lang.Long", instead of silently rewriting two entries.

A test should pin down the message of `wrap(null)`, and check that `wrap` of each primitive, void included, returns its wrapper. It should also check that the two public maps are exact inverses of the same size. The `add` checks cannot be triggered through the public API, but the inverse test at least confirms that the valid table passes them.

@@ -16,7 +16,7 @@
     public static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
     /**
      * Reverse of PRIMITIVE_TO_WRAPPER. Both maps are unmodifiable and are filled once in the
-     * static block.
+     * static block, which refuses any pair that would break the inverse relation.
      */
     public static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
 
@@ -40,11 +40,27 @@
     }
 
     /**
-     * Fills both directions at once, so the two maps stay exact inverses.
+     * Fills both directions at once, so the two maps stay exact inverses. Throws an
+     * IllegalStateException if the key is not primitive, the value is primitive, or either
+     * class is already registered, since a silent overwrite would leave the maps out of step.
      */
     private static void add(Map<Class<?>, Class<?>> forward, Map<Class<?>, Class<?>> backward, Class<?> key, Class<?> value) {
-        forward.put(key, value);
-        backward.put(value, key);
+        if (!key.isPrimitive()) {
+            throw new IllegalStateException("Expected a primitive class as key but got " + key.getName());
+        }
+        if (value.isPrimitive()) {
+            throw new IllegalStateException("Expected a wrapper class as value but got primitive " + value.getName());
+        }
+        final Class<?> previousValue = forward.put(key, value);
+        if (previousValue != null) {
+            throw new IllegalStateException("Primitive " + key.getName() + " is already mapped to "
+                    + previousValue.getName() + "; cannot also map it to " + value.getName());
+        }
+        final Class<?> previousKey = backward.put(value, key);
+        if (previousKey != null) {
+            throw new IllegalStateException("Wrapper " + value.getName() + " is already mapped to "
+                    + previousKey.getName() + "; cannot also map it to " + key.getName());
+        }
     }
 
     /**
@@ -54,11 +70,12 @@
      * @param cls A class or primitive class to wrap.
      * @return The wrapper class for the given primitive or the type if it is
      * not a primitive class.
+     * @throws NullPointerException if cls is null.
      */
     public static <T> Class<T> wrap(Class<T> cls) {
-        // A null class throws NullPointerException. Non-primitive classes come back unchanged, so
-        // wrap(int.class) gives Integer.class and wrap(String.class) gives String.class.
-        Objects.requireNonNull(cls);
+        // A null class throws NullPointerException naming the parameter. Non-primitive classes come
+        // back unchanged, so wrap(int.class) gives Integer.class and wrap(String.class) gives String.class.
+        Objects.requireNonNull(cls, "cls must not be null");
         Class<T> wrapped = (Class<T>) PRIMITIVE_TO_WRAPPER.get(cls);
         return (wrapped != null) ? wrapped : cls;
     }
